When this startup test fails, most assertions give only a bare "expected true" or a raw exception. The 30-second wait for the tour dialog can also run out without saying so. Each failure should state which part of first start went wrong.

The test starts the application, polls for up to 30 seconds until a showing JDialog appears, and then makes a chain of plain assertions. The first problem is the polling loop. When its time runs out it simply stops, and nothing records that no dialog ever showed. The next line, assertTrue(OnBoarding.isTutorialMode()), then fails with an unlabelled message. A slow or broken startup therefore looks the same as a tutorial-mode bug. Inside the invokeAndWait block the same problem repeats. If the frame has no menu bar, bar.getMenuCount() throws a NullPointerException. If the frame is not a MainWindow, the cast throws a raw ClassCastException instead of a labelled assertion failure. The other assertTrue checks give no context either.

I want to keep every existing check and make each failure describe itself. After the loop I add an explicit assertion that a dialog is showing, and its message names the 30-second limit and the tour offer that should appear on first start. This sharpens the test and loosens nothing. Each existing assertion gets a message through the JUnit overloads that take a trailing message string. Before the cast, an assertTrue on frame instanceof MainWindow reports frame.getClass().getName(). I use this rather than assertInstanceOf, which needs a newer JUnit than this file already relies on. An assertNotNull on the menu bar turns the possible NPE into a clear message.

One edge case: an assertion that fails inside invokeAndWait still reaches the test wrapped in an InvocationTargetException. The message is kept in the cause, so the added texts still help. The finally block that removes the listeners and disposes the frame does not change, and it still runs when one of the new assertions inside its try block fails.

Suppose no dialog shows up within 30 seconds. Today the failure is just "expected: <true> but was: <false>" from the tutorial-mode check. With the new assertion it says that no dialog was shown within 30 s of startup. Suppose the main frame is a plain JFrame. Today the test fails with a ClassCastException from the cast. Afterwards the failure says "the main frame is a javax.swing.JFrame, not a MainWindow".

@@ -37,31 +37,37 @@
         System.setProperty("user.home", home.toString());
         try {
             Main.main(new String[0]);
-            assertNotNull(ApplicationEnvironment.getSoapUICore());
+            assertNotNull(ApplicationEnvironment.getSoapUICore(), "Main.main returned without a core");
             // the first start offers the tour
             for (long end = System.currentTimeMillis() + 30_000; List.of(Window.getWindows()).stream()
                     .noneMatch(w -> w instanceof JDialog && w.isShowing()) && System.currentTimeMillis() < end; ) {
                 Thread.sleep(20);
             }
-            assertTrue(OnBoarding.isTutorialMode());
-            assertTrue(ApplicationEnvironment.getSettings().getBoolean(UISettings.STARTUP_TOUR_OFFERED));
+            assertTrue(List.of(Window.getWindows()).stream().anyMatch(w -> w instanceof JDialog && w.isShowing()),
+                    "no dialog was shown within 30 s of startup; the tour offer is expected on first start");
+            assertTrue(OnBoarding.isTutorialMode(), "first start did not enter tutorial mode");
+            assertTrue(ApplicationEnvironment.getSettings().getBoolean(UISettings.STARTUP_TOUR_OFFERED),
+                    "STARTUP_TOUR_OFFERED was not recorded in the settings");
             // Tutorial mode is left before the frame is inspected.
             OnBoarding.exit();
             SwingUtilities.invokeAndWait(() -> {
                 JFrame frame = UISupport.getMainFrame();
-                assertNotNull(frame);
+                assertNotNull(frame, "UISupport has no main frame after startup");
                 try {
-                    assertTrue(frame.isVisible());
+                    assertTrue(frame.isVisible(), "the main frame is not visible");
                     JMenuBar bar = frame.getJMenuBar();
+                    assertNotNull(bar, "the main frame has no menu bar");
                     List<String> menus = new ArrayList<>();
                     for (int i = 0; i < bar.getMenuCount(); i++) {
                         menus.add(bar.getMenu(i).getText());
                     }
                     // Only the File and Help menus are expected.
-                    assertEquals(List.of("File", "Help"), menus);
+                    assertEquals(List.of("File", "Help"), menus, "unexpected top-level menus");
+                    assertTrue(frame instanceof MainWindow,
+                            "the main frame is a " + frame.getClass().getName() + ", not a MainWindow");
                     MainWindow window = (MainWindow) frame;
-                    assertTrue(window.getNavigatorTree().isShowing());
-                    assertTrue(window.getDesktop().isShowing());
+                    assertTrue(window.getNavigatorTree().isShowing(), "the navigator tree is not showing");
+                    assertTrue(window.getDesktop().isShowing(), "the desktop is not showing");
                 } finally {
                     // Main exits the JVM when its window closes; detach that before disposing.
                     for (WindowListener l : frame.getWindowListeners()) {
